The search screen mixes up results when answers arrive out of order. Every request made for the result list (category tabs, combined search, per-category search) applies its response whenever it comes back, even after the user has typed a new keyword or picked another tab. A slow combined search can switch the list back to cars while a parts tab is selected, or show results for an old keyword. The service and logistics lists can also collect entries from an earlier request. Only the most recently started search should be allowed to change what the screen shows.

Three methods send requests whose callbacks change the screen or the shared result fields: 搜索分类, 搜索 and 单类搜索. Each one calls Http.getInstance().post with an anonymous Os<ResponseBody>. Its R callback checks app.checkret(json) and then writes a list field, updates an adapter, or both. Nothing in these callbacks asks whether the request is still the one the user is waiting for. Whichever response arrives last wins, not whichever request was started last.

The worst case is in 搜索. Its callback calls cl.setAdapter(carlistAdapter) and cl.setVisibility(View.VISIBLE) itself. Take this sequence: 搜索分类("a") gets its tabs back and starts 搜索("a"). Before api/open/1021 answers, the user taps a parts tab with sale type "8". 单类搜索 sets partAdapter and posts to api/main/1059. If the parts response comes first and the 1021 response comes second, the 1021 callback puts carlistAdapter back. The parts tab then shows car rows.

A second case involves a new keyword. 搜索分类("b") hides the list with cl.setVisibility(View.GONE) and clears the tabs. A late 1021 response for "a" still sets the car adapter and makes the list visible. The user sees results for "a" under the query "b" before the "b" tabs exist.

The service and logistics branches add a third problem. They call serviceAdapter.addList and logisticsAdapter.addList, while every other branch calls setList. Two overlapping service requests therefore both append, and old entries stay in the list. I can't safely replace addList with setList, because I don't know that those adapters have setList. If only the current request may write, stale responses at least stop adding to the list. The append itself is a separate issue.

The trailing api/open/2004 request in 单类搜索 runs for every sale type, including "10" and unknown codes. It overwrites the carlist field, so a stale one leaves carlist holding data from an earlier keyword. The 1074 callback in 搜索分类 is affected the same way. A late category answer for an old keyword would rebuild the tabs through setTab1 and start 搜索 for that old keyword. That undoes a newer search.

The fix is a request generation number. The activity gets one int field. Each of the three methods increments it when it starts and stores the new value in a final local, serial. Every callback first compares serial with the field and returns at once if they differ. No response from an older request can then touch the list, the adapters or the result fields. It doesn't matter which branch started it or which method sent it. Java anonymous classes can capture the final local directly, so the change needs no new types or imports.

I considered other approaches. One is to cancel the earlier call. But the Http wrapper returns nothing from post that I could cancel, and I don't want to change its interface from this class. Another is to compare the keyword field inside each callback. That fails for tab switches, because two tabs of the same query share one keyword, and that is exactly the first case. A third is a separate counter per adapter. But the real conflict is over which adapter the RecyclerView shows, and that is shared state. One counter for all list requests matches how the screen behaves: the last thing the user asked for decides what is shown.

Where the increment goes matters. In 单类搜索 it comes right after cl.setVisibility(View.VISIBLE) and before the switch. Sale type "10" and the default branch send no request of their own. Even so, picking such a tab now invalidates any pending combined or category response, so a late car list can't replace what the user chose. The trailing 2004 request in the same call captures the same serial as its branch request. Both belong to one tab selection. 搜索分类 increments before posting to 1074. Its callback then calls 搜索, which increments again. That is fine, because the 1074 check has already passed by then, and the combined search becomes the one current request. Selecting the 全部 tab calls 搜索 directly and invalidates a pending category request.

As an example of the change, take the first sequence. 搜索("a") takes serial 5. The parts tab calls 单类搜索("a","8"), which takes serial 6. The parts response arrives with serial 6 equal to the field and fills partAdapter. The 1021 response arrives with serial 5, which doesn't match 6, so it returns before setAdapter. The parts tab keeps partAdapter. In the keyword case, 搜索("a") holds serial 3 and 搜索分类("b") moves the field to 4. The late "a" response compares 3 with 4 and returns, so the list stays hidden. Previously it would have been made visible with the car rows for "a".

The callbacks probably run on the main thread, since they already call setAdapter and notifyDataSetChanged directly. The methods that increment the counter run from the editor action and tab listeners, also on the main thread. A plain int is therefore enough, with no volatile or atomic. After enough requests the counter would wrap around, but the check only compares for equality with the latest value, so wrapping does no harm in practice. A rejected response skips checkret entirely, so any error feedback checkret gives also stops for stale requests. For a request the user has already moved past, that is what I want.

Some comments need to change. The 搜索 javadoc must say that a late response is dropped. The 单类搜索 javadoc must say that every call, "10" and unknown codes included, invalidates earlier responses. The comment on the trailing request says its result replaces carlist, and that now applies only while it is current. The 搜索分类 javadoc must state that a stale category list no longer builds tabs. The comment about the list being shown before the response stays true.

A Robolectric test, in the style that already builds this activity with setup(), should check the ordering. It would start 搜索, then 单类搜索 with "8", deliver the parts response and then the 1021 response, and assert that cl.getAdapter() is still the parts adapter. A second test would run 搜索分类 twice and deliver the first 1074 response last, then assert that the tab count comes from the second response. Both tests probably need a way to hold Http responses and release them in a chosen order, and that still has to be checked against how Http is built.

@@ -188,12 +188,18 @@
      * Combined search across all categories: posts the city code and title to api/open/1021. When
      * the response passes checkret and parses to a non-null list, it switches the RecyclerView to
      * the car adapter and shows it. A null parse leaves the list hidden, as 搜索分类 left it.
+     * A response that arrives after a newer search or tab selection has started is dropped, so it
+     * can neither swap the adapter back nor show results for an old keyword.
      */
     void 搜索(String title_name) {
+        final int serial = ++listSerial;
         Http.getInstance().post("api/open/1021",
                 Application.getMap("{\"citycode\":\"" + app.citycode+ "\",\"title_name\":"+"\""+title_name+"\"}"), new Os<ResponseBody>() {
                     @Override
                     public void R(String json) {
+                        if (serial != listSerial) {
+                            return;
+                        }
                         if (app.checkret(json)){
                             carlist=CarlistDataModle.arrayCarlistDataModleFromData(app.getdata(json));
                             if(carlist!=null){
@@ -213,11 +219,14 @@
      * Per-category search picked by the sale type of the selected tab. Codes 1 to 7 use the car
      * adapter, 8 and 9 parts, 11 and 12 services, 13 the cz adapter and 15 logistics, each with
      * its own request. Code 10 does nothing, and any other code shows an error toast.
+     * Every call, code 10 and unknown codes included, makes responses still pending from earlier
+     * searches stale, and its own responses are dropped once another search has started.
      */
     void 单类搜索(String title_name,String sale_type){
         // The list is shown and the adapter swapped before the request, so until the response
         // arrives the RecyclerView shows whatever the chosen adapter held from its last use.
         cl.setVisibility(View.VISIBLE);
+        final int serial = ++listSerial;
         switch (sale_type){
             case "1":
             case "2":
@@ -232,6 +241,9 @@
                         Application.getMap("{\"citycode\":\"" + app.citycode+ "\",\"sale_type\":"+"\""+sale_type+"\",\"title_name\":"+"\""+title_name+"\"}"), new Os<ResponseBody>() {
                             @Override
                             public void R(String json) {
+                                if (serial != listSerial) {
+                                    return;
+                                }
                                 if (app.checkret(json)){
                                     carlist=CarlistDataModle.arrayCarlistitemFromData(app.getdata(json));
                                     // Results are copied into a fresh list so the adapter receives
@@ -258,6 +270,9 @@
                         Application.getMap("{\"citycode\":\"" + app.citycode+ "\",\"sale_type\":"+"\""+sale_type+"\",\"title_name\":"+"\""+title_name+"\"}"), new Os<ResponseBody>() {
                     @Override
                     public void R(String json) {
+                        if (serial != listSerial) {
+                            return;
+                        }
                         if (app.checkret(json)){
                             partList=Part.arrayPartFromData(app.getdata(json));
                             List<Part> part0list = new ArrayList<>();
@@ -281,6 +296,11 @@
                         Application.getMap("{\"citycode\":\"" + app.citycode+ "\",\"sale_type\":"+"\""+sale_type+"\",\"title_name\":"+"\""+title_name+"\"}"), new Os<ResponseBody>() {
                     @Override
                     public void R(String json) {
+                        // addList appends, so a stale response would otherwise mix older results
+                        // into the list shown for the current search.
+                        if (serial != listSerial) {
+                            return;
+                        }
                         if (app.checkret(json)){
                             serviceList=Servicebean.arrayServicebeanFromData(app.getdata(json));
                             List<Servicebean> service0list = new ArrayList<>();
@@ -302,6 +322,9 @@
                         Application.getMap("{\"citycode\":\"" + app.citycode+ "\",\"sale_type\":"+"\""+sale_type+"\",\"title_name\":"+"\""+title_name+"\"}"), new Os<ResponseBody>() {
                     @Override
                     public void R(String json) {
+                        if (serial != listSerial) {
+                            return;
+                        }
                         if (app.checkret(json)){
                             czlist=CzDataModle.arrayCzDataModleFromData(app.getdata(json));
                             List<CzDataModle> cz0list = new ArrayList<>();
@@ -321,6 +344,11 @@
                         Application.getMap("{\"citycode\":\"" + app.citycode+ "\",\"sale_type\":"+"\""+sale_type+"\",\"title_name\":"+"\""+title_name+"\"}"), new Os<ResponseBody>() {
                     @Override
                     public void R(String json) {
+                        // addList appends, so a stale response would otherwise mix older results
+                        // into the list shown for the current search.
+                        if (serial != listSerial) {
+                            return;
+                        }
                         if (app.checkret(json)){
                             logisList=Logis.arrayLogisFromData(app.getdata(json));
                             List<Logis> logis0list = new ArrayList<>();
@@ -339,12 +367,16 @@
                     break;
         }
 
-            // Runs after the switch for every sale type, including 10 and unknown codes; its
-            // parsed result replaces the carlist field, but no adapter is updated here.
+            // Runs after the switch for every sale type, including 10 and unknown codes; while no
+            // newer search has started, its parsed result replaces the carlist field, but no
+            // adapter is updated here.
             Http.getInstance().post("api/open/2004",
                     Application.getMap("{\"citycode\":\"" + app.citycode+ "\",\"sale_type\":"+"\""+sale_type+"\",\"title_name\":"+"\""+title_name+"\"}"), new Os<ResponseBody>() {
                         @Override
                         public void R(String json) {
+                            if (serial != listSerial) {
+                                return;
+                            }
                             if (app.checkret(json)){
                                 carlist=CarlistDataModle.arrayCarlistDataModleFromData(app.getdata(json));
                             }
@@ -357,11 +389,18 @@
  */
 String keyword;
     /**
+     * Number of the most recently started request that may change the result list. Each search
+     * increments it and remembers its own value; a response whose value no longer matches is
+     * stale and is ignored.
+     */
+    int listSerial;
+    /**
      * Starts a new search. It records the keyword, hides the history panel, and appends the query
      * to the history (repeats are stored again) and persists it. It then clears old tabs and hides
      * the list while api/open/1074 returns the categories for this query. Only a successful,
      * non-empty category list builds tabs and runs the combined search; otherwise the screen stays
-     * with no tabs and no list.
+     * with no tabs and no list. A category list that arrives after a newer search or tab
+     * selection has started is ignored.
      */
     void 搜索分类(String title_name) {
 
@@ -372,10 +411,14 @@
         setlog(loglist);
         tab1.removeAllTabs();
         cl.setVisibility(View.GONE);
+        final int serial = ++listSerial;
         Http.getInstance().post("api/open/1074",
                 Application.getMap("{\"citycode\":\"" + app.citycode+ "\",\"title_name\":"+"\""+title_name+"\"}"), new Os<ResponseBody>() {
                     @Override
                     public void R(String json) {
+                        if (serial != listSerial) {
+                            return;
+                        }
                         if (app.checkret(json)){
                             tablist=Bigsearchtab.arrayBigsearchtabFromData(app.getdata(json));
                             if(tablist!=null){
